The notification sheet tests leave two parts of the tap behaviour unchecked. The link test says that an item without a link leaves the list open, but it only checks that no deep link is sent, so a sheet that closes on every tap would go unnoticed. The recreation test only counts two rows, so a sheet that loses its items' types or links, or no longer reacts to taps after a rotation, would also pass. Both tests should pin this behaviour down, because users tap these items and a dead notification looks fine on screen.

The comment on tappingALinkedNotificationSendsTheDeepLink makes two promises: a tapped notification with a link sends the broadcast and closes the list, and one without stays. The second promise is only half tested. After the tap on row 0, the test idles and asserts that links is empty, then goes straight on to tap row 1. Nothing there looks at whether the dialog is still open.

Suppose the sheet dismisses itself on any tap. The tap on Plain, whose type and link are both null, sends nothing, so links is still empty and the present assertion holds. The test then taps the second row through the RecyclerView it already holds, which probably still fires its click listener, so the whole test could pass. With assertTrue(dialog.isAdded) directly after the empty-list check, that same sheet fails at the Plain tap. The position matters, because the following tap on the linked row is supposed to close the dialog. The existing idleUntil { true } already runs before the check, and its comment says it idles so that a broadcast would have arrived. A pending dismissal should be processed in the same way.

recreatedSheetKeepsItsList has a similar gap. It opens the sheet with Plain and Shipped, recreates the activity, finds the new fragment by its tag and waits for childCount == 2. If the rebuilt sheet has two rows but Shipped has lost its SHIPPING type and its link, childCount is still 2 and the test passes. Under the new lines the icon assertion, which expects SH on row 1, fails first. If only the link is lost, the icon check passes, but tapping row 1 leaves links empty and the sheet open, so either the wait for !dialog.isAdded or the final comparison fails.

To observe the link in the recreation test I need the same receiver that the link test registers inline. Copying that anonymous BroadcastReceiver would leave two places that know the action anEvent and the PUSH_RECEIVE_EVENT extra. I prefer a private helper, recordLinks, that registers the receiver and returns the list it fills. It takes a Context, which is all LocalBroadcastManager.getInstance needs, and it returns a read-only List, because a test only compares the contents. The link test keeps its order: recording starts before the dialog is created, so its comment about not missing a broadcast remains true.

I considered a separate test for tapping after a rotation. It would repeat the whole setup of the recreation test, including the show, the recreation and the lookup by tag, just to add a few assertions on the same sheet. Extending the existing test is shorter, and its row count remains as the first condition, which also guarantees that both rows exist before the test reads or taps them.

In the recreation test, recording starts on the first activity, before the sheet is shown. LocalBroadcastManager is shared across the process and works on the application context, so the receiver survives the activity being replaced. Starting early has a benefit: if the rebuild itself sent a deep link, the entry would already be in links, and the empty-list check after the Plain tap would catch it. The last assertion then requires exactly one entry, the link given to Shipped, which also rules out a second broadcast from a leftover click listener.

The receivers are not unregistered, which is how the link test behaves today. With two recording tests, one could outlive its test in the shared manager, but each receiver writes only to the list created by its own recordLinks call, so it cannot disturb another test's assertions. I leave that alone, since it is a separate matter.

The header comment says that only the link test listens for the broadcast, so it has to name the recreation test as well, and the comment on that test should say what it now covers. The only new import is assertTrue. What still has to be checked is that the rebuilt sheet really handles taps. If it does not, the recreation test exposes a real fault in the sheet, and the assertions should not be weakened to hide it.

@@ -2,9 +2,9 @@
  * Robolectric tests of NotificationListDialogFragment shown in a bare activity after
  * HomeTestApp.start: the deep-link broadcast on tapping an item, the list kept through activity
  * recreation, and the empty state. Notifications are built in the test by notification, so the
- * rows come only from the list given to newInstance and no server is used. The link test listens
- * on LocalBroadcastManager for the action anEvent and records the PUSH_RECEIVE_EVENT extra of each
- * broadcast it receives.
+ * rows come only from the list given to newInstance and no server is used. The link test and the
+ * recreation test listen on LocalBroadcastManager for the action anEvent and record the
+ * PUSH_RECEIVE_EVENT extra of each broadcast they receive.
  */
 package gacha.feature.home
 
@@ -19,6 +19,7 @@
 import gacha.feature.home.notification.NotificationListDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import gacha.common.presentation.TestApp
@@ -42,18 +43,27 @@
     private fun notification(title: String, type: String?, linkUrl: String?) =
         Notification("2024-01-01", "c1", Any(), title, Any(), false, linkUrl, null, title, type)
 
-    /** H5: a tapped notification with a link sends the deep-link broadcast and closes the list; one without stays. */
-    @Test
-    fun tappingALinkedNotificationSendsTheDeepLink() {
-        val activity = HomeTestApp.activity()
+    /**
+     * Listens for the deep-link broadcast from now on and returns the list it fills: one entry per
+     * broadcast, in the order received, null where the extra is missing.
+     */
+    private fun recordLinks(activity: Context): List<String?> {
         val links = mutableListOf<String?>()
-        // Registered before the dialog opens, so a broadcast sent by the first tap could not be
-        // missed.
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 links += intent.getStringExtra("PUSH_RECEIVE_EVENT")
             }
         }, IntentFilter("anEvent"))
+        return links
+    }
+
+    /** H5: a tapped notification with a link sends the deep-link broadcast and closes the list; one without stays. */
+    @Test
+    fun tappingALinkedNotificationSendsTheDeepLink() {
+        val activity = HomeTestApp.activity()
+        // Registered before the dialog opens, so a broadcast sent by the first tap could not be
+        // missed.
+        val links = recordLinks(activity)
         val dialog = NotificationListDialogFragment.newInstance(
             listOf(notification("Plain", null, null), notification("Shipped", "SHIPPING", "gacha://orders/7"))
         )
@@ -70,6 +80,8 @@
         // already be in links.
         HomeTestApp.idleUntil { true }
         assertEquals(emptyList<String>(), links)
+        // The item without a link must also leave the dialog open.
+        assertTrue(dialog.isAdded)
         list.getChildAt(1).performClick()
         // A linked item closes the dialog, and the broadcast carries its link unchanged as the
         // extra.
@@ -77,10 +89,14 @@
         assertEquals(listOf("gacha://orders/7"), links)
     }
 
-    /** The sheet recreated by the system (rotation) still lists its notifications. */
+    /**
+     * The sheet recreated by the system (rotation) still lists its notifications, with their types
+     * and links, and still reacts to taps as before the rotation.
+     */
     @Test
     fun recreatedSheetKeepsItsList() {
         val activity = HomeTestApp.activity()
+        val links = recordLinks(activity)
         val sheet = NotificationListDialogFragment.newInstance(listOf(notification("Plain", null, null), notification("Shipped", "SHIPPING", "gacha://orders/7")))
         sheet.show(activity.supportFragmentManager, "notifications")
         HomeTestApp.idleUntil { sheet.view != null }
@@ -91,6 +107,17 @@
         // Two rows after recreation show the notifications were not lost when the system rebuilt
         // the sheet.
         HomeTestApp.idleUntil { dialog.view?.findViewById<RecyclerView>(R.id.notificatiosns_list)?.childCount == 2 }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.notificatiosns_list)
+        assertEquals("SH", list.getChildAt(1).findViewById<android.widget.TextView>(R.id.iv_notification_item).text)
+
+        list.getChildAt(0).performClick()
+        HomeTestApp.idleUntil { true }
+        // Neither the recreation nor the item without a link may send a broadcast.
+        assertEquals(emptyList<String>(), links)
+        assertTrue(dialog.isAdded)
+        list.getChildAt(1).performClick()
+        HomeTestApp.idleUntil { !dialog.isAdded }
+        assertEquals(listOf("gacha://orders/7"), links)
     }
 
     @Test
